When someone configures a Google account on a scheduled crawl and the reconnect to the saved account fails, the form behaves badly. The account pop-over opens while the error message is still waiting to be acknowledged, so the two compete for the user's attention. If the attempt fails with an unchecked exception, no error is shown at all, and the progress dialog stays up for good. Any exception during the reconnect should close the progress dialog, show the existing error message, and open the account pop-over only after that message is dismissed. Successful reconnects should behave as they do today.

The reconnect runs `accountManager.connect()` on a background executor and then goes back to the JavaFX thread to finish. Today that finish is split in two. The catch clause posts one runnable that calls `showError`, and after the try statement a second runnable closes the progress dialog and calls `callback`. The comments in that code assume that posting the error first means the user deals with it first. That assumption is the first fault.

`Platform.runLater` orders when runnables start, not when they finish. `showError` puts up a dialog that waits for the user, and in JavaFX a waiting dialog runs a nested event loop. That loop keeps serving queued runnables, so the second one runs while the first is still parked inside `showError`. The progress dialog closes and the callback opens the account pop-over underneath or beside an error nobody has read yet. Depending on how the error dialog is set up, the pop-over is probably blocked or loses focus as well.

The second fault is in the catch clause. It names `IOException` and `GeneralSecurityException` only, yet the comment below it says the last runnable runs whether connect succeeded or threw. That is not so for an unchecked exception: it leaves the lambda before the second `runLater` is reached. Nothing closes the dialog, nothing calls the callback, and the user gets no message. Code that parses stored credentials or a remote reply can easily throw something like an `IllegalStateException`, so I don't consider this far-fetched.

Two inputs show the difference. Suppose `connect()` throws `new IOException("timeout")`. At present the error text, ending in `java.io.IOException: timeout`, appears, and the close and the callback run while it is still open. With the new code the progress dialog closes, the same text appears, and the callback runs once it is dismissed. Now suppose `connect()` throws `new IllegalStateException("no token")`. At present there is no text and the progress dialog remains. With the new code it takes the same path as the first case, with `java.lang.IllegalStateException: no token` at the end of the message.

My approach is to have the background lambda record only the outcome and then post a single runnable. That runnable calls `finishReconnect`, which closes the dialog, shows the error if there is one, and calls the callback, in that order. Because all three steps sit in one runnable, the nested event loop can't slip the callback in early. The smaller alternative is to keep both runnables and move `dialog.close()` into the first, but the callback would still be queued separately and would still jump ahead. Another is to skip the callback on failure. I reject that because the pop-over is where the user can choose or authorise an account again, which is exactly what they need after a failed reconnect.

For the wider catch I add `RuntimeException` to the existing multi-catch instead of switching to plain `Exception`. It keeps the expected failures named and covers the ones that escape now. An `Error` still goes through uncaught; I leave that alone, since a broken runtime is not something this form should present as an account problem. The `log.warn(e, e)` call stays and now covers unchecked failures as well. The lambda can only capture an effectively final variable, hence the copy from `failure` into `outcome` before posting.

On success `outcome` is null, so `finishReconnect` closes the dialog and calls the callback just as the second runnable does today. The path that needs no reconnect isn't involved. The dialog that constructs this tab goes on using its constructor and `getConfigPath` as before. Three comments need care: the file header and the description of `reconnectThen` should say that a failure is acknowledged first, and the misleading remarks about queue order have to go.

A test should use a `Reconnectable` that throws and pin down the order: progress dialog closed, error shown, callback called only after dismissal, and called exactly once. It should run with one checked and one unchecked exception, plus a success case where no error appears. This needs a running JavaFX toolkit and some way to dismiss the error dialog, so whether the project's test setup supports that still has to be checked.

@@ -5,8 +5,8 @@
  * back into a ScheduleBuilder. Choosing a mode switches the seed field between a URL entry and a
  * validated list-file path. GA and GSC setup goes through AccountManager. When the saved task uses
  * an account that is not yet connected, a reconnect runs on a single background thread behind a
- * progress dialog before the account pop-over opens, and UI work is posted back with
- * Platform.runLater.
+ * progress dialog before the account pop-over opens. A failed attempt is shown in an error dialog
+ * that has to be dismissed first, and UI work is posted back with Platform.runLater.
  */
 package uk.co.mivotor.seospider.scheduler.startoptions;
 
@@ -528,7 +528,8 @@
   /**
    * The parameter shadows the accountManager field and is the authorize method passed in. When no
    * reconnect is needed, the callback runs at once on the calling thread. Otherwise the dialog
-   * stays up until the background attempt finishes.
+   * stays up until the background attempt finishes, and a failure has to be dismissed before the
+   * callback runs.
    */
   private void reconnectThen(
       Reconnectable accountManager, boolean useConfiguredAccount, Callback callback) {
@@ -538,32 +539,38 @@
 
       executor.execute(
           () -> {
+            Exception failure = null;
             try {
               // A blocking call, run on the executor thread so the progress dialog stays
               // responsive.
               accountManager.connect();
-            } catch (IOException | GeneralSecurityException e) {
-              // The error runnable is posted before the close-and-callback runnable, so the error
-              // is queued first and the callback still follows.
+            } catch (IOException | GeneralSecurityException | RuntimeException e) {
+              // Unchecked exceptions count as failures too; if one escaped here, nothing would
+              // close the dialog.
               log.warn(e, e);
-              Platform.runLater(
-                  () ->
-                      showError(
-                          "There was a problem re-connecting to the configured Google Account: "
-                              + e));
+              failure = e;
             }
 
-            // Runs whether connect succeeded or threw, so the dialog always closes and the
-            // callback always runs on the JavaFX thread.
-            Platform.runLater(
-                () -> {
-                  dialog.close();
-                  callback.call();
-                });
+            final Exception outcome = failure;
+            Platform.runLater(() -> finishReconnect(dialog, outcome, callback));
           });
     } else {
       callback.call();
     }
+  }
+
+  /**
+   * Runs on the JavaFX thread once an attempt is over; failure is null when it succeeded. The steps
+   * share one runnable because showError waits in a nested event loop, which would run a separately
+   * queued callback while the error is still on screen.
+   */
+  private void finishReconnect(ProgressDialog dialog, Exception failure, Callback callback) {
+    dialog.close();
+    if (failure != null) {
+      showError(
+          "There was a problem re-connecting to the configured Google Account: " + failure);
+    }
+    callback.call();
   }
 
   /**
